Setting a new unlock pattern is hard to recover from once something goes wrong. After the first drawing is accepted, the screen asks for confirmation forever. A user who mistypes their first pattern, or forgets it, cannot start over, and back leaves setup entirely. Rotating the screen midway throws the first drawing away. A rejected drawing gives no visual feedback on the grid.

The setup should let the user start again, either deliberately with back or after several confirmations that do not match. It should keep its progress across configuration changes and show clearly on the grid when a drawing is rejected. The stored pattern and the screens that follow must stay exactly as they are.

The activity runs a two-pass setup on a 3x3 grid. The flag isFirstPass and the string first_pattern carry the state between the two onComplete calls. While isFirstPass is false, a completed drawing is turned into a string with PatternLockUtils.patternToString. If it is shorter than four characters it is rejected and the flag stays false. Otherwise the flag flips to true and the prompt becomes "Confirm Pattern". From then on every drawing is compared with first_pattern by exact string equality. A match stores final_pattern under PATTERN_CODE and moves on to EmailActivity or InstalledApps, depending on the isEmailActivityShow flag. A mismatch only clears the list and sets the prompt to "Wrong Pattern".

The comment on isFirstPass already says the weak point plainly: nothing resets it. Once a first pattern is accepted, the only way out of the confirm step is to reproduce that exact drawing. Say the first drawing yields the string 0125 and the user meant 0124. Today every later attempt of 0124 prints "Wrong Pattern" and stays on the confirm step. The user's only escape is back. Since this activity has no handling for it, back simply finishes the screen and leaves setup with nothing stored. For an app-lock setup screen that is a poor dead end.

The second weakness is state across configuration changes. isFirstPass, first_pattern and the attempt context live only in fields. Nothing writes them into the instance state, so a rotation after the first pass recreates the activity with isFirstPass false. The user silently starts over, while the layout probably shows whatever default prompt the view has.

The third is feedback. Every rejection calls pattern.clear() on the list handed to the listener. That empties the list but does not tell the view anything about the outcome. The grid keeps no wrong-state colouring, and the view's own selection state is probably not reset properly by clearing the list from outside. The library already has the right tools on PatternLockView: setViewMode with PatternLockView.PatternViewMode.WRONG to paint a rejected path, clearPattern to wipe it, and setInputEnabled to stop the user drawing while the wrong state is on screen. I want a rejected drawing to stay visible in the wrong colour for a short moment and then clear itself. I will keep pattern.clear() out of the rejection paths and rely on the view's own reset.

For restarting I considered two options. One is to go back to the first pass after any single mismatch. But a single slip while confirming is the common case, and throwing the first pattern away on every slip would make users redraw both passes repeatedly. The other is a small allowance of mismatches. I will count confirmations that do not match in confirmAttempts. Once the count reaches MAX_CONFIRM_ATTEMPTS, set to 3, setup falls back to the first pass with a prompt saying the patterns did not match and a new one should be drawn. The counter resets to zero whenever a first pattern is accepted, so each fresh first pattern gets the full allowance.

The deliberate restart goes on back. When isFirstPass is true, onBackPressed resets the setup state, clears the grid, shows "Set Pattern" and stays on the screen. When the user is still on the first pass, back behaves as before through super.onBackPressed(), so leaving setup from the start stays possible. One helper, restartSetup, does the reset for both paths: isFirstPass false, first_pattern and final_pattern empty, confirmAttempts zero. The comment on isFirstPass currently says nothing resets the flag, and the comment at the top of the file does not mention resetting. Both have to be updated, or they would not describe the new behaviour.

For rotation, onSaveInstanceState writes isFirstPass, first_pattern and confirmAttempts under three private bundle keys. onCreate reads them back when savedInstanceState is not null. If the restored state is on the confirm step, onCreate also sets the prompt to "Confirm Pattern" so the screen matches the state. These bundle keys are only in-memory instance state. PATTERN_CODE, DefaultValue and the flags read from preferences are not touched, so nothing that saved data depends on changes format.

The minimum length of four is written as a literal in two places. I am giving it a name, MIN_PATTERN_LENGTH, so both checks read the same value. The comparison stays "less than", so a four-character string is still accepted and a three-character one still rejected. The prompt texts "please connect al least 4 dots" and "Please connect al least 4 dots" stay character for character. The inner length check in the confirm branch can only fire if first_pattern were short. Since first_pattern is only kept when it passes the same check, that branch is effectively defensive. I leave it in place, now using the named constant and the wrong-state helper, and avoid re-indenting the success path.

In the first branch, patternToString is called twice with the same arguments. The second call inside the else is redundant, so I drop it. The accepted path now also resets confirmAttempts and calls mPatternLockView.clearPattern(), so the grid is blank for the confirmation drawing.

The success path keeps its order: clear the prompt, store final_pattern under PATTERN_CODE, write DefaultValue, read isEmailActivityShow, start the next activity, finish(). The only difference is that the grid is cleared through the view instead of pattern.clear(). The stored string is exactly what patternToString returned for the second drawing, as today.

The helper showWrongAndClear does five things. It sets the view to WRONG mode and disables input. After CLEAR_DELAY_MS, 800 milliseconds, it clears the pattern, returns the view mode to CORRECT and re-enables input. It uses View.postDelayed on the lock view itself, so no handler or new import is needed. A Runnable is in java.lang. Disabling input during the delay prevents a new drawing from being wiped halfway through by the pending clear. If the activity is recreated while the runnable is pending, it only touches the old view, which is harmless.

Walking through examples. A three-dot first drawing giving 012: today the prompt says "please connect al least 4 dots" and the next drawing is a first pass again. With the change the prompt is the same and the flag still stays false, but the path shows in the wrong colour for 800 milliseconds before clearing. First drawing 0125, then 0124 three times: today "Wrong Pattern" appears three times and the user is still stuck. Now the first two attempts show "Wrong Pattern" and the third resets to the first pass with the "did not match" prompt. First drawing 0125 then 0125: stored and forwarded, exactly as before.

Callers are not affected. ResetScreen starts this activity by class, and an existing test asserts that the next started activity is this class. Neither depends on anything inside the flow. A Robolectric test should pin down four things. A back press on the confirm step keeps the activity alive with isFirstPass false. Three mismatched confirmations put it back on the first pass. A recreated activity restores the confirm step from the bundle. A matching pair still writes PATTERN_CODE and starts EmailActivity when isEmailActivityShow is false.

@@ -3,7 +3,8 @@
  * is long enough, and the second must match it exactly. On a match the pattern string is written
  * to preferences under PATTERN_CODE. The flow then moves to EmailActivity or InstalledApps
  * depending on a stored flag, and this activity finishes. isFirstPass and first_pattern carry the
- * state between the two onComplete calls.
+ * state between the two onComplete calls; they survive configuration changes, and the user can go
+ * back to the first pass with back or after too many confirmations that do not match.
  */
 package com.melverio.app.AppLocks.Activity;
 
@@ -32,11 +33,28 @@
     String final_pattern = "";
     String first_pattern ="";
     /**
-     * isFirstPass stays false until a first drawing passes the length check, and nothing resets
-     * it, so after a mismatch the user keeps confirming against the same first pattern.
+     * isFirstPass stays false until a first drawing passes the length check. It goes back to
+     * false when the user presses back on the confirm step or when MAX_CONFIRM_ATTEMPTS
+     * confirmations in a row do not match, so a new first pattern can be drawn.
      */
     boolean isFirstPass = false,isEmail;
     AppPrefs prefs;
+    /**
+     * Smallest accepted length of the pattern string, one character per joined dot.
+     */
+    static final int MIN_PATTERN_LENGTH = 4;
+    /**
+     * Number of mismatching confirmations after which the first pattern is discarded.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Time a rejected drawing stays on the grid in the wrong state before it is cleared.
+     */
+    static final long CLEAR_DELAY_MS = 800;
+    int confirmAttempts = 0;
+    private static final String STATE_FIRST_PASS = "state_first_pass";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_CONFIRM_ATTEMPTS = "state_confirm_attempts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,15 @@
         // patternToString as the number of dots joined.
         mPatternLockView.setDotCount(3);
 
+        if (savedInstanceState != null) {
+            isFirstPass = savedInstanceState.getBoolean(STATE_FIRST_PASS, false);
+            first_pattern = savedInstanceState.getString(STATE_FIRST_PATTERN, "");
+            confirmAttempts = savedInstanceState.getInt(STATE_CONFIRM_ATTEMPTS, 0);
+            if (isFirstPass) {
+                promptText.setText("Confirm Pattern");
+            }
+        }
+
         mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
@@ -73,13 +100,13 @@
                     // For example, joining three dots gives a three-character string, which is
                     // rejected here; isFirstPass stays false, so the next drawing is again treated
                     // as a first pass.
-                    if (first_pattern.length() < 4){
+                    if (first_pattern.length() < MIN_PATTERN_LENGTH){
                         promptText.setText("please connect al least 4 dots");
-                        pattern.clear();
+                        showWrongAndClear();
                     }else {
-                        first_pattern = PatternLockUtils.patternToString(mPatternLockView,pattern);
                         isFirstPass = true;
-                        pattern.clear();
+                        confirmAttempts = 0;
+                        mPatternLockView.clearPattern();
                         promptText.setText("Confirm Pattern");
                     }
 
@@ -89,15 +116,15 @@
                     // The comparison is exact string equality, so the same dots joined in a
                     // different order count as a different pattern.
                     if (first_pattern.equals(final_pattern)){
-                        if ( final_pattern.length() < 4){
+                        if ( final_pattern.length() < MIN_PATTERN_LENGTH){
                             promptText.setText("Please connect al least 4 dots");
-                            pattern.clear();
+                            showWrongAndClear();
                         }else {
                             promptText.setText("");
                             // This line runs only after two matching drawings of at least four
                             // dots, so it stores a pattern of four or more characters.
                             prefs.putData(Save_pattern_key, final_pattern);
-                            pattern.clear();
+                            mPatternLockView.clearPattern();
                             prefs.putData("DefaultValue",5);
                             prefs.getData("DefaultValue",0);
                             boolean isHomeActivityShow = prefs.getData("isEmailActivityShow", false);
@@ -118,8 +145,16 @@
                             finish();
                         }
                     }else {
-                        pattern.clear();
-                        promptText.setText("Wrong Pattern");
+                        confirmAttempts++;
+                        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS){
+                            // Too many mismatches: the first pattern is probably not what the
+                            // user meant, so setup starts again from the first pass.
+                            restartSetup();
+                            promptText.setText("Patterns did not match, draw a new pattern");
+                        }else {
+                            promptText.setText("Wrong Pattern");
+                        }
+                        showWrongAndClear();
                     }
 
                 }
@@ -132,4 +167,51 @@
         });
 
     }
+
+    /**
+     * Shows the current drawing in the wrong state, blocks input, and clears the grid after
+     * CLEAR_DELAY_MS so the next drawing starts on an empty grid.
+     */
+    private void showWrongAndClear() {
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mPatternLockView.setInputEnabled(false);
+        mPatternLockView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPatternLockView.clearPattern();
+                mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                mPatternLockView.setInputEnabled(true);
+            }
+        }, CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Drops the first pattern so the next drawing is treated as a first pass again.
+     */
+    private void restartSetup() {
+        isFirstPass = false;
+        first_pattern = "";
+        final_pattern = "";
+        confirmAttempts = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFirstPass) {
+            // On the confirm step, back returns to the first pass instead of leaving setup.
+            restartSetup();
+            mPatternLockView.clearPattern();
+            promptText.setText("Set Pattern");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PASS, isFirstPass);
+        outState.putString(STATE_FIRST_PATTERN, first_pattern);
+        outState.putInt(STATE_CONFIRM_ATTEMPTS, confirmAttempts);
+    }
 }
